Section decides what kind of navigation item it is by repeating string comparisons in each is...Item check. For browser and webview items, the id and the sitemap content type are tested together in one long condition, null guard included. Nothing but naming ties an id constant to its sitemap partner, so the rules for a kind have to be pieced together from several methods. Please state in one place which values identify each kind, and have the checks rely on that. Every check must keep giving the same answer for every item.

Each of these checks answers one question by comparing strings. isAppItem, isGames, isScores and isTitleItem compare a single ID_ constant with id. isBrowserItem and isWebviewItem compare an id constant first, then guard sitemapContentType against null and compare its type with a second constant. isSitemapContentAuthor carries the same guard a third time. None of this is wrong, but it is a lookup table written out as boolean expressions.

The awkward part is that the table is implicit. ID_BROWSER and ID_BROWSER_SITEMAP belong together only because of their names and because one long return line mentions both. A reader who wants to know which kinds the sitemap can deliver has to read all the checks and notice which ones have a second half. Someone who wants a further kind to be recognised by content type has to copy the whole condition, guard included, and swap two constants correctly.

Java has a direct way to say this: an enum whose constants carry their data. I want a private nested ItemKind with one entry per kind, each holding the nav item id and, for BROWSER and WEBVIEW only, the content type as well. The matching rule then lives in a single matches method, and the seven checks shrink to naming the kind they ask about. The public String constants stay as they are and feed the enum, since other code may well refer to them.

The tempting next step is a method that resolves an item to a single ItemKind, so that callers could switch on it. I reject that because the present checks are not mutually exclusive. The id and the content type are independent inputs, so an item may satisfy two checks at once, and a single resolved kind would have to pick a winner. So the enum answers "does this item match you", and a small private isKind puts that question to one entry at a time.

Take an item whose id is "nav_item_app" and whose content type is "browser". Today isAppItem returns true because ID_APP equals the id, and isBrowserItem also returns true, through the second half of its condition. With the enum, APP.matches finds its id and returns true, while BROWSER.matches misses on the id and then finds "browser" as the content type, so it returns true as well. Both answers survive, which a single resolved kind could not manage.

That overlap matters to callers. MenuActivity asks isBrowserItem first and isWebviewItem in the else branch, and DrawerListAdapter asks about title items and app items separately. The order in which they ask is what settles an ambiguous item, and that decision belongs to them. As long as each check keeps its own independent answer, those branches go the way they go now.

I also don't want to store the kind in a field. The menu code assigns section.id after the object exists, so a kind worked out at construction could go stale. A new instance field would also join the data that Gson and serialization handle, which is far too much for a readability change. Comparing a few short strings on each call is cheap, so isKind reads id and the content type afresh every time.

The one real trap is null. Five of the seven kinds have no content type, so their entry holds null there, and most items probably have no content object, so the incoming type is often null too. If matches used a null-tolerant comparison such as Objects.equals on the two, null would equal null and every item without content would count as an app item, a game and a title all at once. So matchesContentType first requires that the entry has a content type, and only then calls equals on it.

The missing id needs care as well. isSectionItem treats a null id as a plain section, and no other check does. I keep that rule in isSectionItem, next to the comment that explains it, rather than teaching the enum about it. It is a default for absent data rather than a value that identifies the kind, and putting it in matches would either need a special case for SECTION or leak into the other kinds. For the rest, navItemId.equals(id) simply returns false on null, as the constants do today.

Consider an item with no id and the content type "Webview". At present isSectionItem returns true through its null test, and isWebviewItem returns false, because the comparison is case-sensitive and the constant is "webview". Under the enum, isSectionItem still stops at its null test, and WEBVIEW.matches misses on both the null id and the capitalised type. If the type is "webview" instead, both checks return true, now as before.

The author check is deliberately different: it ignores letter case and has no id counterpart. Folding it into the enum would mean a per-entry flag for case handling that only one entry uses, so it stays a separate method. What it does share is the null guard, so I move that into a private sitemapType helper that yields null when there is no content object. "author".equalsIgnoreCase(null) is false, so an item without content, or with content but no type, is still not an author, while "Author" still is one.

Section implements Serializable, so I keep its serialized shape in mind. If it relies on a computed serialVersionUID, which still has to be checked, that value takes in fields, a static initializer and non-private methods, but not private methods. So the two helpers are private, no field goes on Section, and the enum constants live in their own class. For the same reason matches takes plain strings instead of a Section, so that the enum never reaches into private members of the outer class and older compilers have no cause to generate a non-private accessor there.

Two comments need to follow the code. The one at the top says the is...Item checks match id against the ID_ constants and the content type against the sitemap constants, and that matching now happens through ItemKind. The comment over the constants should say where they are paired up. The note in isBrowserItem about being case-sensitive, unlike the author check, is still worth having, so it moves to the matches method, where it covers every kind.

A test should pin the answers down as a grid: each id constant alone, each content type alone, a null id, a content object with a null type, and a mix such as "nav_item_app" with "browser". For every row it should assert all seven checks, not just the expected one, because the null trap would show up as extra true answers. A row with "Browser" and one with "Author" would fix the difference in case handling. The same grid should hold against the present conditions too, which makes it a fair check that nothing shifts for callers.

@@ -1,7 +1,7 @@
 /*
  * Gson- and Serializable-mapped navigation item from the config, nesting children through
- * subSections. Its kind comes from matching id against the ID_ constants, or the content type
- * against the sitemap constants, in the is...Item checks. Alternate names let one field accept
+ * subSections. Its kind comes from matching id, or for some kinds the content type, against the
+ * values listed in ItemKind, which the is...Item checks ask. Alternate names let one field accept
  * several JSON keys.
  */
 package com.sylavel.api.config.model;
@@ -19,8 +19,8 @@
 public class Section implements Serializable {
 
     /**
-     * The nav_item_ values are compared with id, while the _SITEMAP values are compared with
-     * sitemapContentType.type.
+     * The nav_item_ values are matched with id and the _SITEMAP values with
+     * sitemapContentType.type. ItemKind pairs them up, with one entry per kind of item.
      */
     public static final String ID_SECTION = "nav_item_section";
     public static final String ID_APP = "nav_item_app";
@@ -172,7 +172,7 @@
     }
 
     public boolean isAppItem() {
-        return ID_APP.equals(id);
+        return isKind(ItemKind.APP);
     }
 
     public boolean isAuthor() {
@@ -181,13 +181,19 @@
     }
 
     public boolean isBrowserItem() {
-        // Matches either the id or a content type of exactly "browser", case-sensitive unlike the
-        // author check.
-        return ID_BROWSER.equals(id) || (sitemapContentType != null && ID_BROWSER_SITEMAP.equals(sitemapContentType.type));
+        return isKind(ItemKind.BROWSER);
     }
 
     public boolean isGames() {
-        return ID_GAMES.equals(id);
+        return isKind(ItemKind.GAMES);
+    }
+
+    /**
+     * Asks about one kind only, since an item may match several. Nothing is remembered between
+     * calls because id can be reassigned at any time.
+     */
+    private boolean isKind(ItemKind kind) {
+        return kind.matches(id, sitemapType());
     }
 
     public boolean isMyLocalSection() {
@@ -195,25 +201,31 @@
     }
 
     public boolean isScores() {
-        return ID_SCORES.equals(id);
+        return isKind(ItemKind.SCORES);
     }
 
     public boolean isSectionItem() {
         // A missing id counts as a plain section, so items with no id default to sections.
-        return id == null || ID_SECTION.equals(id);
+        return id == null || isKind(ItemKind.SECTION);
     }
 
     public boolean isSitemapContentAuthor() {
-        return sitemapContentType != null && "author".equalsIgnoreCase(sitemapContentType.type);
+        return "author".equalsIgnoreCase(sitemapType());
     }
 
     public boolean isTitleItem() {
-        return ID_TITLE.equals(id);
+        return isKind(ItemKind.TITLE);
     }
 
     public boolean isWebviewItem() {
-        // Matches either the id or a content type of exactly "webview".
-        return ID_WEBVIEW.equals(id) || (sitemapContentType != null && ID_WEBVIEW_SITEMAP.equals(sitemapContentType.type));
+        return isKind(ItemKind.WEBVIEW);
+    }
+
+    /**
+     * The type of the "content" object, or null if the item has no such object or it has no type.
+     */
+    private String sitemapType() {
+        return sitemapContentType == null ? null : sitemapContentType.type;
     }
 
     public void setAuthor(boolean author) {
@@ -251,4 +263,46 @@
     public enum JSItem {
         JWT;
     }
+
+    /**
+     * The kinds of navigation item, each with the id that names it and, where the sitemap can
+     * deliver the same kind, the content type that names it there.
+     */
+    private enum ItemKind {
+        APP(ID_APP),
+        BROWSER(ID_BROWSER, ID_BROWSER_SITEMAP),
+        GAMES(ID_GAMES),
+        SCORES(ID_SCORES),
+        SECTION(ID_SECTION),
+        TITLE(ID_TITLE),
+        WEBVIEW(ID_WEBVIEW, ID_WEBVIEW_SITEMAP);
+
+        private final String navItemId;
+        /**
+         * Null for kinds that are recognised by id alone.
+         */
+        private final String contentType;
+
+        ItemKind(String navItemId) {
+            this(navItemId, null);
+        }
+
+        ItemKind(String navItemId, String contentType) {
+            this.navItemId = navItemId;
+            this.contentType = contentType;
+        }
+
+        /**
+         * Either value is enough for a match, and both may be null. The comparison is
+         * case-sensitive, unlike the author check.
+         */
+        boolean matches(String id, String type) {
+            return navItemId.equals(id) || matchesContentType(type);
+        }
+
+        private boolean matchesContentType(String type) {
+            // A kind without a content type must not match an item without one.
+            return contentType != null && contentType.equals(type);
+        }
+    }
 }
